The "type" tag on the message-processing observation is worked out by its own chain of checks. That chain only loosely copies the conditions that pick the main handler, and the two have drifted apart. A firmware file-part request that also carries BET and TRC is counted as a payment but served as a file part. A field sent as JSON null counts as present for the tag. A UTY request that no handler serves is still counted as a firmware update. The metric should name what the server actually does with each message, decided by one set of rules.

Today two separate pieces of logic look at the same message. guessMessageType inspects the raw ObjectNode and returns a string for the low-cardinality "type" tag. processMessageObserved inspects the converted PdmMessageDto and picks the handler. The comment in guessMessageType claims the first match wins "in the same order as the branches of processMessageObserved", but that is not true. The dispatch answers file-part requests first, both the TCP one (UTY, FSA and FSI all set) and the UDP one (any of FMD, FDD, FXD), and only then looks at BET/TRC. guessMessageType checks BET/TRC, MNR/TRC, KAI, ABN/TRC, SNR/TRC and MRQ/REQ before it ever considers the firmware fields.

A few concrete mismatches follow from this. A message carrying UTY, FSA, FSI, BET and TRC gets the tag "payment" today, yet processMessageObserved returns the TCP file part and never touches the payment code. A message with SNR, TRC and FML is tagged "system", although the UDP metadata branch handles it. For UTY, the fw-update guess only asks whether it is non-null. So a message with UTY and FSA but no FSI is tagged "fw-update", while the dispatch rejects it for both the file-part branch (FSI missing) and the TCP metadata branch (FSA present), and no main handler runs at all.

There is also a difference in what "present" means. The guess uses ObjectNode.get, which returns a NullNode for a field sent as explicit JSON null. That counts as non-null for ObjectUtils.allNotNull and for the KAI check. After conversion such a field is probably a plain null on the DTO, so the dispatch treats it as absent. Take the input with "KAI": null, "ABN": 3 and "TRC": 12. Today it is probably tagged "keep-alive" while processClearing runs.

The root cause is that the decision table exists twice. I want it to exist once. I will put it in a small private enum of main operations: the two file-part kinds, payment, status, keep-alive, clearing, the two metadata kinds, and NONE for messages with no main handler. A static classify method holds the checks in exactly the order the dispatch uses today. Each kind carries its metric tag. The file-part and metadata kinds all map to "fw-update", as the single guessed type does now.

classify must work on both the raw JSON and the converted DTO. So I will not tie it to either type. It takes a function from mnemonic name to value, where null means absent. For the JSON side, a small jsonField helper returns the node, or null when the node is missing or isNull(). That fixes the explicit-null discrepancy. For the DTO side, a dtoField helper maps each mnemonic that classify asks about to the getter the dispatch already uses: getBet, getTrc, getMnr, getKai, getAbn, getUty, getFsa, getFsi, getFmd, getFdd, getFxd, getFml, getDlt, getFxl, getFdl. Any other name throws IllegalArgumentException. That can only happen if someone extends classify without extending the mapping, and failing loudly there is better than classifying silently wrong.

I considered classifying once from the JSON in processMessage and passing the result into processMessageObserved. That would need a new parameter on a public method. It would also move the dispatch decision from the converted fields, which the handlers actually read, to the raw nodes. I would rather keep the dispatch deciding from the DTO, exactly as now, and keep processMessageObserved(PdmMessageRawDto, String) unchanged. Only the tag side switches to the shared rules.

Two other options do not fit either. I could convert first and tag from the DTO, but the comment in processMessage says the conversion deliberately runs inside the observed lambda so its time and exceptions are recorded, and that should stay. I could also add the tag after the observation has started, from inside the lambda. Metric handlers probably read some tags already at start, for example for long-task timers, so the tag has to be known before observe.

Some categories have no main handler: "system" for SNR with TRC, and "request" for MRQ or REQ. These only matter for the metric. guessMessageType keeps them as a fallback when classify returns NONE, and they use the same null-aware jsonField. I will not teach dtoField about SNR or MRQ. The DTO has no getter for SNR that this code uses, and MRQ reaches the DTO as getRealTimeRequests, which is not a presence check.

In processMessageObserved the if/else-if chain becomes a switch over the kind. The payment block moves into its case unchanged apart from indentation. It still sets messageRejected, saves and registers the payment, and clears CPF. Status, keep-alive (still with "TCP" as today), clearing and the two metadata cases call the same methods with the same arguments. The file-part returns still happen before the ServerResponseJson is created, now keyed on FILE_PART_TCP and FILE_PART_UDP. The switch lists those two together with NONE as an empty case, so it is exhaustive. If someone adds a kind later without a handler, it is obvious. The comment about messageRejected stays true, because only the payment case assigns it.

Dispatch behaviour stays identical. Each kind's condition is a literal copy of the corresponding old condition, including the METADATA_TCP rule of UTY set with FSA and FSI both null. The order matches the order in which processMessageObserved used to test them. Side reports, ROK and the standard mnemonics are untouched.

Only the metric changes, and the cases are exactly the mismatches above. UTY, FSA, FSI, BET and TRC goes from "payment" to "fw-update". SNR, TRC and FML goes from "system" to "fw-update". UTY with FSA but no FSI goes from "fw-update" to "other", because no handler serves it and it has no SNR, MRQ or REQ. The explicit-null KAI clearing goes from "keep-alive" to "clearing". A plain payment with BET and TRC stays "payment", and a bare REQ stays "request".

The class header comment and the guessMessageType javadoc describe the old "guessed" approach, so I will reword them to say that the type comes from the same rules that choose the handler. I also need one import, java.util.function.Function, for the lookup parameter of classify.

A unit test should drive guessMessageType, or classify through the JSON helper, with the examples above. It should check that "fw-update" wins over "payment" when the TCP file-part fields are present and that explicit JSON null is treated as absent. It should also cover NONE falling back to "system", "request" and "other". A second test should confirm that processMessageObserved still routes each kind to the same service call as before, in particular the file-part early returns and the TCP metadata branch.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming PDM message, a JSON object, into a server response. processMessage wraps the
- * work in a Micrometer observation tagged with a guessed message type and the GAC/PSA/DTM values,
+ * work in a Micrometer observation tagged with a message type and the GAC/PSA/DTM values; the type
+ * comes from the same rules that later choose the main handler. It also
  * converts the JSON into a raw DTO and hands it to processMessageObserved. That method resolves
  * the PDM and its runtime monitor and answers firmware file-part requests at once. Otherwise it
  * runs one main handler (payment, status, keep-alive, clearing or firmware metadata), then the
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -186,22 +188,70 @@
 
     /**
      * Based on content of the incoming message we are able to guess it's general purpose. These message types are used
-     * for metrics.
+     * for metrics. A message with a main handler is tagged after that handler, decided by the same rules as in
+     * processMessageObserved; a field sent as JSON null counts as absent, like a missing field.
      */
     private String guessMessageType(ObjectNode m) {
-        // The first match wins, in the same order as the branches of processMessageObserved, so a
-        // message with BET, MNR and TRC is counted as a payment.
-        if (ObjectUtils.allNotNull(m.get("BET"), m.get("TRC"))) return "payment";
-        if (ObjectUtils.allNotNull(m.get("MNR"), m.get("TRC"))) return "status";
-        if (m.get("KAI") != null) return "keep-alive";
-        if (ObjectUtils.allNotNull(m.get("ABN"), m.get("TRC"))) return "clearing";
-        if (ObjectUtils.allNotNull(m.get("SNR"), m.get("TRC"))) return "system";
-        if (ObjectUtils.anyNotNull(m.get("MRQ"), m.get("REQ"))) return "request";
-        // Covers both firmware file-part requests and firmware metadata requests.
-        if (m.get("UTY") != null || ObjectUtils.anyNotNull(m.get("FMD"), m.get("FDD"), m.get("FXD")) ||
-                ObjectUtils.anyNotNull(m.get("FML"), m.get("DLT"), m.get("FXL"), m.get("FDL")))
-            return "fw-update";
+        var kind = MessageKind.classify(mnemonic -> jsonField(m, mnemonic));
+        if (kind != MessageKind.NONE) return kind.metricTag;
+        // Without a main handler the message is named after the system report or real-time
+        // requests it carries, if any.
+        if (ObjectUtils.allNotNull(jsonField(m, "SNR"), jsonField(m, "TRC"))) return "system";
+        if (ObjectUtils.anyNotNull(jsonField(m, "MRQ"), jsonField(m, "REQ"))) return "request";
         return "other";
+    }
+
+    /**
+     * Value of a mnemonic in the raw JSON, or null when it is missing or sent as JSON null.
+     */
+    private static Object jsonField(ObjectNode m, String mnemonic) {
+        var node = m.get(mnemonic);
+        return node == null || node.isNull() ? null : node;
+    }
+
+    /**
+     * Main operation of a message, decided from the mnemonics it carries. The checks run in the
+     * order in which processMessageObserved picks its handler and the first match wins, so a
+     * message with UTY, FSA, FSI, BET and TRC is a TCP file-part request and not a payment.
+     */
+    private enum MessageKind {
+        FILE_PART_TCP("fw-update"),
+        FILE_PART_UDP("fw-update"),
+        PAYMENT("payment"),
+        STATUS("status"),
+        KEEP_ALIVE("keep-alive"),
+        CLEARING("clearing"),
+        METADATA_TCP("fw-update"),
+        METADATA_UDP("fw-update"),
+        // No main handler; only the side reports and real-time requests run.
+        NONE(null);
+
+        /** Value of the "type" tag, or null when guessMessageType has to look further. */
+        private final String metricTag;
+
+        MessageKind(String metricTag) {
+            this.metricTag = metricTag;
+        }
+
+        /**
+         * @param field returns the value of a mnemonic, or null when the message does not carry it
+         */
+        static MessageKind classify(Function<String, Object> field) {
+            if (ObjectUtils.allNotNull(field.apply("UTY"), field.apply("FSA"), field.apply("FSI")))
+                return FILE_PART_TCP;
+            if (ObjectUtils.anyNotNull(field.apply("FMD"), field.apply("FDD"), field.apply("FXD")))
+                return FILE_PART_UDP;
+            if (ObjectUtils.allNotNull(field.apply("BET"), field.apply("TRC"))) return PAYMENT;
+            if (ObjectUtils.allNotNull(field.apply("MNR"), field.apply("TRC"))) return STATUS;
+            if (field.apply("KAI") != null) return KEEP_ALIVE;
+            if (ObjectUtils.allNotNull(field.apply("ABN"), field.apply("TRC"))) return CLEARING;
+            if (field.apply("UTY") != null && field.apply("FSA") == null && field.apply("FSI") == null)
+                return METADATA_TCP;
+            if (ObjectUtils.anyNotNull(
+                    field.apply("FML"), field.apply("DLT"), field.apply("FXL"), field.apply("FDL")))
+                return METADATA_UDP;
+            return NONE;
+        }
     }
 
     /**
@@ -219,12 +269,16 @@
         // SERVICE CHECKS
         var pdmRtm = aliveMonitorService.provideRuntimeMonitor(mm.getPdm());
 
+        // The main operation is decided by the same rules that give the metric type tag, applied
+        // here to the converted fields and in guessMessageType to the raw JSON.
+        var kind = MessageKind.classify(mnemonic -> dtoField(mm, mnemonic));
+
         // File-part requests return straight away: TCP when UTY, FSA and FSI are all set, UDP when
         // any of FMD, FDD or FXD is set; they get no side reports and no standard mnemonics.
-        if (ObjectUtils.allNotNull(mm.getUty(), mm.getFsa(), mm.getFsi())) {
+        if (kind == MessageKind.FILE_PART_TCP) {
             return fwdsFactory.getService("TCP").getFilePart(mm);
         }
-        if (ObjectUtils.anyNotNull(mm.getFmd(), mm.getFdd(), mm.getFxd())) {
+        if (kind == MessageKind.FILE_PART_UDP) {
             return fwdsFactory.getService("UDP").getFilePart(mm);
         }
 
@@ -233,41 +287,41 @@
         // message with a repeated TRC, still runs the side reports below.
         boolean messageRejected = false;
         // HANDLE MESSAGE
-        if (mm.getBet() != null && mm.getTrc() != null) {
-            // payment
-            Optional<PaymentTransaction> payment;
-            // A present EID marks a parking extension instead of a new payment.
-            if (mm.getEid().isPresent()) payment = processParkingExtension(mm, pdmRtm);
-            else payment = processPayment(mm, pdmRtm);
-            // custom payment field
-            if (payment.isPresent() && mm.getCpf() != null) {
-                // The field is stored against this payment and then cleared on the DTO, which is
-                // later passed to processCustomPaymentField.
-                cpfService.createCpf(payment.get(), mm.getCpf());
-                mm.clearCpf();
-            }
-            // An empty result means the TRC was not new or the payment service reported a
-            // duplicate; such a message skips all side reports.
-            messageRejected = payment.isEmpty();
-            // The payment is saved before it is handed to the foreign register service.
-            payment.ifPresent(paymentRepo::save);
-            payment.ifPresent(paymentTransportService::registerPayment);
-        } else if (mm.getMnr() != null && mm.getTrc() != null) {
-            // status
-            processStatusMessage(mm, srcProtocol, pdmRtm);
-        } else if (mm.getKai() != null) {
-            // keep alive
-            processKeepAlive7(mm, "TCP", serverResponse, pdmRtm);
-        } else if (mm.getAbn() != null && mm.getTrc() != null) {
-            // cash clearing
-            processClearing(mm, pdmRtm);
-        } else if (mm.getUty() != null && mm.getFsa() == null && mm.getFsi() == null) {
-            logger.debug("~ File metadata request (TCP)");
-            fwdsFactory.getService("TCP").addMetaData(mm, serverResponse);
-        } else if (ObjectUtils.anyNotNull(
-                mm.getFml(), mm.getDlt(), mm.getFxl(), mm.getFdl())) {
-            logger.debug("~ File metadata request (UDP)");
-            fwdsFactory.getService("UDP").addMetaData(mm, serverResponse);
+        switch (kind) {
+            case PAYMENT -> {
+                Optional<PaymentTransaction> payment;
+                // A present EID marks a parking extension instead of a new payment.
+                if (mm.getEid().isPresent()) payment = processParkingExtension(mm, pdmRtm);
+                else payment = processPayment(mm, pdmRtm);
+                // custom payment field
+                if (payment.isPresent() && mm.getCpf() != null) {
+                    // The field is stored against this payment and then cleared on the DTO, which
+                    // is later passed to processCustomPaymentField.
+                    cpfService.createCpf(payment.get(), mm.getCpf());
+                    mm.clearCpf();
+                }
+                // An empty result means the TRC was not new or the payment service reported a
+                // duplicate; such a message skips all side reports.
+                messageRejected = payment.isEmpty();
+                // The payment is saved before it is handed to the foreign register service.
+                payment.ifPresent(paymentRepo::save);
+                payment.ifPresent(paymentTransportService::registerPayment);
+            }
+            case STATUS -> processStatusMessage(mm, srcProtocol, pdmRtm);
+            case KEEP_ALIVE -> processKeepAlive7(mm, "TCP", serverResponse, pdmRtm);
+            case CLEARING -> processClearing(mm, pdmRtm);
+            case METADATA_TCP -> {
+                logger.debug("~ File metadata request (TCP)");
+                fwdsFactory.getService("TCP").addMetaData(mm, serverResponse);
+            }
+            case METADATA_UDP -> {
+                logger.debug("~ File metadata request (UDP)");
+                fwdsFactory.getService("UDP").addMetaData(mm, serverResponse);
+            }
+            // File parts have already returned above; NONE has no main operation, only the side
+            // reports below.
+            case FILE_PART_TCP, FILE_PART_UDP, NONE -> {
+            }
         }
 
         // apply other instructions not covered by the main operation above
@@ -293,6 +347,31 @@
         appendStandardAnswerMnemonics(serverResponse, mm.getPdm(), mm.getTimeZone(), mm.getTrc(), mm.getVer());
 
         return serverResponse;
+    }
+
+    /**
+     * Value of a mnemonic in the converted message, for MessageKind.classify; only the mnemonics
+     * that classify asks for are known here.
+     */
+    private static Object dtoField(PdmMessageDto mm, String mnemonic) {
+        return switch (mnemonic) {
+            case "BET" -> mm.getBet();
+            case "TRC" -> mm.getTrc();
+            case "MNR" -> mm.getMnr();
+            case "KAI" -> mm.getKai();
+            case "ABN" -> mm.getAbn();
+            case "UTY" -> mm.getUty();
+            case "FSA" -> mm.getFsa();
+            case "FSI" -> mm.getFsi();
+            case "FMD" -> mm.getFmd();
+            case "FDD" -> mm.getFdd();
+            case "FXD" -> mm.getFxd();
+            case "FML" -> mm.getFml();
+            case "DLT" -> mm.getDlt();
+            case "FXL" -> mm.getFxl();
+            case "FDL" -> mm.getFdl();
+            default -> throw new IllegalArgumentException("Mnemonic not used for classification: " + mnemonic);
+        };
     }
 
     private void processStatusMessage(PdmMessageDto m, String srcProtocol, PdmRuntimeMonitor pdmRtm) {
